A screen that asks for the suggestion sources can only get the complete list. If it has room for the first few entries and a "show 7 more" line, it has to cut the list and count the rest itself. Let the requester state a preview size, and let the result offer that leading part and the number of sources left over. The complete list must still arrive for every listener. Requests without a size work as today, and their preview is the whole list with nothing left over. A size below 1 is refused with an IllegalArgumentException.

The job has one constructor, which takes a Context and passes it to the superclass, so a requester can say nothing about how much of the list it means to show. On a successful reply the job takes the parsed body, puts it into a Response and notifies the listeners with SUCCESS. The Response offers the list through getSuggestions, and nothing in it tells a short view from the full one.

That suits a screen that shows every source. A screen with room for only a few has to slice the list, guard against lists shorter than its own limit, and work out how many entries it left out. None of this is difficult, but each such screen would repeat it, and the bounds are easy to get wrong. The job already owns the result and its Response type, so the split belongs here.

The obvious approach is to trim the list before it goes into the Response. I decide against that because of how results travel. The settings fragment for favourite categories receives a GetSuggestionSources.Response in onEventMainThread and hands getSuggestions straight to its adapter. Delivery there is probably by type, so the fragment would also take a Response that another screen had asked for. A trimmed list would then quietly shorten the settings screen.

So getSuggestions keeps returning everything that was parsed, and the short part becomes a second view on the same Response. Listeners that know nothing of previews read exactly what they read now, even when the request behind the event carried a size. The cost is that the full list stays in memory, but it is already parsed by then, so nothing extra is fetched or held.

Another possibility is an accessor on Response that takes the number as an argument. It would work, but the size would then be chosen wherever a listener reads the result, and the preview and the leftover count could be asked for with different numbers. I prefer to have the size stated once, with the request, and carried along with the result. The two figures then always agree, and a bad size fails where the request is built.

I also leave the request itself alone. I have no grounds for assuming that the server understands a limit, and a reply cut short on the server would not reveal how many sources remain. The preview is therefore purely a matter of how the parsed list is presented. The class comment should say so, so that nobody expects a smaller download from a small size.

Take a reply with twelve sources. Today the listener gets a list of twelve and nothing else. With a preview size of 5, getSuggestions still gives twelve, getPreview gives the first five in the order they arrived, and getRemainingCount gives 7. For the same reply to a request made without a size, the preview holds all twelve and the remaining count is 0.

Now take a reply with three sources and a size of 5. A plain subList from 0 to 5 would throw here. I compute the leftover first, as the larger of 0 and the list size minus the preview size, which gives 0. The preview then ends at the list size minus that leftover, so it runs from 0 to 3 and holds all three. Building the preview on the count keeps the bounds in one place.

The body of a successful reply can be null, and the present code passes that on as a Response whose list is null, still with SUCCESS. I keep that as it is. For such a Response getPreview returns null, just as getSuggestions does, and getRemainingCount returns 0. An empty list gives an empty preview and 0. The failure statuses still come with a null response, so the rule of checking the status first applies to the new accessors too.

The existing constructor stays with its signature, because the settings fragment calls it with only a Context. It records a private constant meaning that no size was given. A Response starts out with the same value, so one created elsewhere with the plain constructor also treats the whole list as its preview. The new constructor refuses anything below 1, because zero is that internal marker and a negative size has no meaning.

The preview is returned as a fresh ArrayList, not as the subList view. A view would break with a ConcurrentModificationException if someone later added to or removed from the full list, and changes made through it would write back into that list. Since several listeners may share one Response, a separate list is safer. The entries themselves are not copied, so both lists refer to the same Suggestion objects.

Tests can stay close to Response and the constructors. I would pin down twelve entries with size 5, three with size 5, exactly five with size 5, an empty list, a null list, and no size at all. One check should confirm that getSuggestions keeps its full length after getPreview is called, and that clearing the preview leaves it untouched. Another should confirm that sizes 0 and -1 are refused while 1 is accepted. A run of the job against a canned reply would show that the size reaches the Response.

@@ -3,6 +3,9 @@
  * without storing it. A 2xx reply reports SUCCESS with the parsed list. A non-2xx reply reports
  * ERROR and an IOException reports CONNECTION_ERROR, both with a null response, so listeners must
  * check the status before reading any data.
+ *
+ * A request may name a preview size. The response then also offers the leading part of the list and
+ * the number of sources left over, next to the complete list.
  */
 package com.galtetro.app.api.explore;
 
@@ -23,12 +26,37 @@
 
 /**
  * The Get suggestion sources job retrieves the suggestion sources of the current session.
+ * <p>
+ * A preview size only affects how the parsed list is presented. The request to the server is the
+ * same with and without it, and every listener can still read the complete list.
  */
 public class GetSuggestionSources extends GaltetroJob<GetSuggestionSources.Response> {
 
 
+    /**
+     * Marks a request without a preview size, whose preview is the whole list.
+     */
+    private static final int WHOLE_LIST = 0;
+
+    private final int previewSize;
+
     public GetSuggestionSources(Context context) {
         super(context);
+        this.previewSize = WHOLE_LIST;
+    }
+
+    /**
+     * Requests the suggestion sources together with a preview of the first ones.
+     *
+     * @param previewSize the largest number of sources in the preview, at least 1
+     * @throws IllegalArgumentException if previewSize is below 1
+     */
+    public GetSuggestionSources(Context context, int previewSize) {
+        super(context);
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1, was " + previewSize);
+        }
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -49,6 +77,7 @@
 
                 Response res = new Response();
                 res.setSuggestions(suggestions);
+                res.setPreviewSize(previewSize);
                 notifyListeners(ResponseStatus.SUCCESS, res, Response.class);
             } else {
                 notifyListeners(ResponseStatus.ERROR, null, Response.class);
@@ -86,11 +115,15 @@
     /**
      * suggestions is set only on the success path; the failure paths report no Response object at
      * all.
+     * <p>
+     * suggestions always holds the complete list, because a response may reach listeners other than
+     * the one that asked for a preview. The preview is derived from it on demand.
      */
     public static class Response implements StatusResponse {
 
         ResponseStatus status;
         ArrayList<Suggestion> suggestions;
+        int previewSize = WHOLE_LIST;
 
         public ArrayList<Suggestion> getSuggestions() {
             return suggestions;
@@ -98,6 +131,32 @@
 
         public void setSuggestions(ArrayList<Suggestion> suggestions) {
             this.suggestions = suggestions;
+        }
+
+        void setPreviewSize(int previewSize) {
+            this.previewSize = previewSize;
+        }
+
+        /**
+         * Returns the leading sources, up to the requested preview size, as a separate list. Without
+         * a preview size it holds all sources. It is null when the complete list is null.
+         */
+        public ArrayList<Suggestion> getPreview() {
+            if (suggestions == null) {
+                return null;
+            }
+            int end = suggestions.size() - getRemainingCount();
+            return new ArrayList<>(suggestions.subList(0, end));
+        }
+
+        /**
+         * Returns how many sources the complete list has beyond the preview.
+         */
+        public int getRemainingCount() {
+            if (suggestions == null || previewSize == WHOLE_LIST) {
+                return 0;
+            }
+            return Math.max(0, suggestions.size() - previewSize);
         }
 
         public ResponseStatus getStatus() {
